The popular list writes every rank the same way: the post in first place looks just like the one in fortieth, apart from the digit. A ranking should let its front runners stand out. Let a screen give the leading ranks text colors of their own, one per rank starting from the first, covering both the rank number and the score. Ranks without a color must keep the look of the row layout, also while scrolling. Screens that do not ask for this must look exactly as they do today, and it should be possible to switch the coloring off again.

The binding code writes the rank as position plus one into nomView and the score into hotNumView, and that is all it does for the ranking itself. Neither line touches the look of the text, so a reader has only the digits to tell first place from fortieth. For a list whose whole point is order, that is a thin signal, and a screen has no way to ask for more.

What I want is an opt-in setting on the adapter. The natural shape is a list of colors, best rank first, because position zero in the list then lines up with position zero in the adapter. A screen that wants three medal colors passes three values, and one that only wants the winner marked passes one. The number of emphasized ranks follows from how many colors are given, so there is no separate count that could disagree with them.

I considered a fixed rule instead, with three colors chosen inside the adapter. That would change how both current screens look without either having asked. The home fragment and the forum hot post screen each construct this adapter and set it up through its setters, so another setter fits how they already work, and leaving it uncalled has to mean no visible change. The default is therefore an empty array, and no position is below a length of zero.

The other choice was what to emphasize. Bold text crossed my mind, but going back from bold on a TextView is fiddly: the view may use a synthetic bold flag on its paint besides the typeface, and restoring only the typeface leaves that flag behind. Color has a clean way back, since getTextColors returns the full ColorStateList and setTextColor accepts it again. I color the number and the score together because the score is what earns the rank, and leave the title alone so it stays easy to read.

Recycling is the part that can go wrong. A holder that was colored for rank 1 can be handed to a row much further down, and if binding only ever set a color, that row would keep it. The code just above already deals with the same issue for the top label by hiding it explicitly on the other rows. I follow that habit: each bind either applies the rank color or puts the layout's colors back, on both views.

To put them back, the holder has to know what they were. I read them in the PopularViewHolder constructor, right after the views are looked up, when nothing has recolored them yet. Reading them during binding would be wrong, because by then a recycled view may already carry a rank color. I keep the two views' colors separately, since the row layout may well give the number and the score different ones. Holding a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines.

Take a screen that passes 0xFFFFC107 and 0xFF9E9E9E. Today the row at position 0 shows "1" and its score in whatever colors the layout gives, and so does every other row. With the setting, position 0 shows "1" in amber and position 1 shows "2" in grey, each with its score in the matching color. Position 2 fails the comparison 2 < 2, so it shows "3" in the layout's colors. The texts themselves are the same as now in all three rows.

Now suppose the amber holder from position 0 is reused for position 14. The text becomes "15", and since 14 is not below 2, the else branch puts back the colors captured at construction. Without that branch the row would read "15" in amber, which is exactly the false signal this feature must not send. With no colors set, the same branch runs for every row and writes back what the view already had, so the existing screens should look as they do now.

A few smaller cases follow from the comparison. More colors than posts is harmless, because only positions that are actually bound are looked up. Calling the setter with no arguments gives an empty array and so turns the coloring off. I copy the incoming array, because a caller can pass one directly to a varargs parameter and change it later, which would otherwise alter rows halfway through a scroll. The rank is purely positional, as it already is, so two posts with equal scores still get different numbers and possibly different colors.

Two things need saying to whoever calls this. The values are resolved colors, not resource ids; a resource id is also an int, so the compiler will not catch the mix-up and the text would come out in an odd shade. The setter also does not notify, the same way setIsForum only stores its value. Rows already on screen therefore change only after a refresh, while a screen that configures the adapter before showing it needs nothing extra. Both points belong in the method's comment.

Writing rank, score and color now forms one step, so I move it into a small private method that onBindViewHolder calls with the post it has already fetched. The comment on the one-based rank moves along with the line it explains. The class comment should mention the option too, since it is the place that sums up how the list can be shown. In forum mode the coloring applies as well and is independent of the top label, because both screens show a ranking and each can decide for itself.

A test should pin down three things. With no colors set, binding leaves both views at the colors they had after inflation. With two colors set, positions 0 and 1 get them in order on number and score, and position 2 does not. Most important, one holder bound first at position 0 and then at position 14 must end up with its initial colors on both views. It is also worth checking that changing the passed array afterwards has no effect, and that an empty call followed by a rebind restores the layout's look.

@@ -4,10 +4,14 @@
  * top label, and the forum name and icon are hidden. Row taps go to the item listener with the
  * adapter position at click time. Taps on the forum area go to the community listener with the
  * bound position.
+ *
+ * A screen can make the leading ranks stand out by giving them text colors through
+ * setLeadingRankColors. Without that call every rank is shown in the colors of the row layout.
  */
 package cn.dravanor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * Treated as a flag: 1 means forum mode, and any other value means the general list.
      */
     private int isForum = 0;
+    /**
+     * Text colors of the leading ranks, best rank first. Empty means that no rank stands out.
+     */
+    private int[] leadingRankColors = new int[0];
     private Context context;
 
     public PopularPostAdapter(Context context) {
@@ -53,10 +61,7 @@
             holder.topLabelView.setVisibility(View.GONE);
         }
         Post post = posts.get(position);
-        // The rank is one-based, so position 0 shows "1". The empty-string concatenation turns the
-        // int into text.
-        holder.nomView.setText("" + (position + 1));
-        holder.hotNumView.setText("" + post.getScore());
+        bindRank(holder, position, post);
         holder.titleView.setText(post.getTitle());
         // The forum title is set even in forum mode, where the view is then hidden.
         holder.communityNameView.setText(post.getForum().getTitle());
@@ -77,6 +82,42 @@
     @Override
     public PopularViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PopularViewHolder(LayoutInflater.from(context).inflate(R.layout.home_popular_item,parent,false));
+    }
+
+    /**
+     * Writes the rank and the score of a row, and colors both if the rank is a leading one.
+     */
+    private void bindRank(PopularViewHolder holder, int position, Post post) {
+        // The rank is one-based, so position 0 shows "1". The empty-string concatenation turns the
+        // int into text.
+        holder.nomView.setText("" + (position + 1));
+        holder.hotNumView.setText("" + post.getScore());
+        if (position < leadingRankColors.length) {
+            int color = leadingRankColors[position];
+            holder.nomView.setTextColor(color);
+            holder.hotNumView.setTextColor(color);
+        } else {
+            // Holders are recycled, so this one may still carry the color of a leading rank. The
+            // colors of the row layout are put back explicitly.
+            holder.nomView.setTextColor(holder.defaultNomColors);
+            holder.hotNumView.setTextColor(holder.defaultHotNumColors);
+        }
+    }
+
+    /**
+     * Gives the leading ranks text colors of their own, best rank first: the first color goes to
+     * rank 1, the second to rank 2, and so on. Each color covers the rank number and the score.
+     * Ranks past the last color keep the colors of the row layout. Calling this without arguments
+     * turns the coloring off again.
+     *
+     * The values are resolved colors such as 0xFFFFC107, not color resource ids.
+     *
+     * Like setIsForum, this does not notify, so rows already on screen change only after the
+     * caller refreshes the adapter.
+     */
+    public void setLeadingRankColors(int... colors) {
+        // The copy keeps later writes to the caller's array from reaching the rows.
+        this.leadingRankColors = colors.clone();
     }
 
     public void setIsForum(int isForum) {
@@ -107,6 +148,11 @@
         private ImageView commImg;
         private TextView topLabelView;
         private RelativeLayout commRel;
+        /**
+         * Text colors from the row layout, kept to undo the coloring of a leading rank.
+         */
+        private ColorStateList defaultNomColors;
+        private ColorStateList defaultHotNumColors;
         PopularViewHolder(View itemView) {
             super(itemView);
             nomView = (TextView) itemView.findViewById(R.id.home_pop_nom);
@@ -116,6 +162,9 @@
             commImg = (ImageView) itemView.findViewById(R.id.comm_img);
             topLabelView = (TextView) itemView.findViewById(R.id.top_ll);
             commRel = (RelativeLayout) itemView.findViewById(R.id.comm_rel);
+            // Read here, before any bind can have changed them.
+            defaultNomColors = nomView.getTextColors();
+            defaultHotNumColors = hotNumView.getTextColors();
             itemView.setOnClickListener(this);
         }
 
